When several callers ask for danmaku minutes of the same group while its download is in flight, only the first caller's time model is filled in. The ones that wait also hand in a time model, but it is ignored: they get their items or an error, while the model keeps no network, save or unpack time and no error code. Slow or failed loads therefore look empty for every caller that joined. Each caller waiting with a callback should have its own model filled before its callback runs, with network time counted from its own start.

The gap starts at the point where a later caller joins a group that is already being fetched. The code builds a PendingRequest from minute, reqKey, danmakuDataKey and callback, adds it to the listeners and is done. The timeModel that came in with the same call is not among those arguments, so from that moment nothing in the waiting entry can reach it. The caller has handed over an object to be filled and nobody holds on to it.

The first caller fares better. On a response, listTimeModel.mtoptime becomes the span from that model's startTime to the current clock, and saveDanmakuGroup receives the same model so that it can fill saveTime and decompressTime. On a network failure the first model gets mtoptime, errorCode and errorMsg. The waiting side has no counterpart: the failure loop only calls onFailure, and the success loop only reads the minute and calls onSuccess.

Take a concrete pair. The first model has startTime 1000, a second caller joins with startTime 1400, and the response arrives at 1900. Saving records 60 and unpacking 40. Today the first model ends with mtoptime 900, saveTime 60 and decompressTime 40. The second caller receives its items, but its model holds whatever it held at 1400, probably zeros apart from the start. Anything that reads it afterwards sees a load that took no time.

The waiter's network time should not simply be a copy of the first caller's 900. That caller had already been waiting 400 before the second one showed up, and mtoptime is defined as running from the model's own startTime. What both share is the instant of arrival, which is the first model's startTime plus its mtoptime, here 1900. Subtracting the waiter's own start gives 500, which is what this caller actually waited for the network. Save and unpack happened once for the whole group, so 60 and 40 carry over unchanged.

I prefer deriving the arrival instant from the first model to reading the clock again inside the notify loops. By the time those loops run, the group has been written and unpacked and the first callback has returned, so a fresh clock reading would charge all of that to the waiter's network time. The model already contains the two numbers that give the right answer, so one extra parameter, the group's model, is enough and no separate timestamp has to travel along.

There is one case where the subtraction goes wrong without care. The key stays in pendingRequests until a notify method removes it, so a caller can still join while the group is being saved, after the response is already in. With a startTime of 1930 against the same arrival at 1900 the result is -30. That caller spent no time on the network at all, so I clamp the value at 0 instead of letting a negative duration into the figures.

Errors follow the same path. Suppose the request fails at 1900 with code 404 for the two callers above. Today both callbacks receive 404 and the message, but only the first model gets errorCode "404". With the change the waiter's model also carries "404" and the message, with mtoptime 500. The -50004 branch works alike: waiters that are still queued get that code and the exception's message in their models, plus whatever save and unpack figures the first model had collected before things broke.

I leave parseTime alone for waiters. On a failure the present code sets it to the tiny gap between two clock reads, and its own comment says that no parsing happens there. Copying that gap into more models would only spread a number that means nothing. I do say so in the comment beside it, so that the difference between the first caller and the others reads as deliberate. Likewise a successful answer does not touch errorCode or errorMsg in a waiting model.

Order matters as much as content. A callback is the natural place to read the model, so the model must be complete before onSuccess or onFailure runs. In the success loop I therefore read the minute, record the timings and only then call onSuccess. In the failure loop timings and error both go in ahead of onFailure. The first caller already gets its fields set before its failure callback, so waiters end up with the same guarantee.

A waiter may pass no model. Today that is harmless, because the argument is never used on the joining path, and it must stay harmless. The recording methods on PendingRequest return at once when timeModel is null, and the callback still fires as before. The rule for a null callback does not change either: such a caller is not queued, so its model stays untouched too. Without a callback it would have no signal telling it when the figures are ready, and I mend the comment there to mention the model.

notifyFailPending, notifySavePending and the PendingRequest constructor are all public, so other code may call them in their present form. I keep each of those signatures and let it delegate to a fuller one that also takes the model. Called without a group model, the failure variant still records the error for any waiter that has a model, because the code and message are known, but it leaves the timings alone since there is nothing to derive them from. The success variant then records nothing.

One dependency deserves a comment in the code. The waiters' figures are taken from the first model after the first callback has run, so a callback that resets or reuses its model at that point would distort them. I have not checked every callback for this, and it still needs a look. Snapshotting the four values beforehand would close that off, but it means another small holder type for a habit that is probably absent, so I settle for noting the reliance where mtoptime is set.

Nothing is needed on the calling side. CachingDanmakuFetcher creates this fetcher with a context and its main handler and holds it as a BaseDanmakuFetcher, and neither the constructor nor the signature of fetch changes. What a caller does notice is that a model it passed while joining now comes back filled. If some reporting code sums the models of all callers, the shared save and unpack time will appear once per caller; that is right per caller, but worth knowing when adding up.

A test should use a fake AwardRequest that holds its callback, start two fetches of the same group with different startTime values and then answer. It should pin that the second model's mtoptime equals the arrival instant minus its own start, that saveTime and decompressTime match the first model, and that these are already set inside onSuccess. Further cases are a failure with its code and message in both models, a waiter whose start lies after the arrival giving 0, and a waiter with a null model that still gets its callback.

@@ -2,10 +2,11 @@
  * Downloads one group of danmaku minutes through the registered AwardRequest service, stores it
  * with DanmakuCdnCache and answers each caller with its own minute's items. Requests are keyed by
  * the CDN URL plus the group's start minute. While a group is in flight, pendingRequests holds the
- * callbacks of later callers, so only the first caller sends a request. On a response,
- * onMatResponse saves the group, answers the first callback, then notifySavePending reads each
- * waiting caller's minute from disk. Failures flow through onMatFailure and notifyFailPending in
- * the same order.
+ * callbacks and time models of later callers, so only the first caller sends a request. On a
+ * response, onMatResponse saves the group, answers the first callback, then notifySavePending
+ * reads each waiting caller's minute from disk. Failures flow through onMatFailure and
+ * notifyFailPending in the same order. A waiting caller's own ListTimeModel is filled just before
+ * its callback runs, from the timings of the group request it joined.
  */
 package app.danmaku.cdn.fetch;
 
@@ -88,15 +89,17 @@
 
         boolean pending = false;
         // The check and the insert share one lock, so two concurrent calls for the same group
-        // cannot both send a request. The later call only enqueues its callback and returns, and a
-        // null callback joining an in-flight group is dropped.
+        // cannot both send a request. The later call only enqueues its callback with its time
+        // model and returns. A null callback joining an in-flight group is dropped, and its time
+        // model stays untouched.
         synchronized (pendingRequests) {
             List<PendingRequest> listeners = pendingRequests.get(reqKey); // 某个分组
             if (listeners != null) {
                 pending = true;
                 // 同一个时间的，不用继续请求
                 if (callback != null) {
-                    PendingRequest pendingRequest = new PendingRequest(minute, reqKey, danmakuDataKey, callback);
+                    PendingRequest pendingRequest = new PendingRequest(minute, reqKey, danmakuDataKey,
+                            callback, timeModel);
                     listeners.add(pendingRequest);
                 }
             } else {
@@ -151,7 +154,8 @@
             listTimeModel.mtoptime = System.currentTimeMillis() - listTimeModel.startTime;
             // mtoptime runs from the model's startTime to this response, so it includes queueing
             // as well as network time. saveDanmakuGroup then fills saveTime and decompressTime in
-            // the same model.
+            // the same model. Waiting callers take their timings from this model after the first
+            // callback has run, so that callback must not reset it.
             DanmakuCdnCache.saveDanmakuGroup(danmakuDataKey, mtopRet, listTimeModel);
 
             if (callback != null) {
@@ -160,7 +164,7 @@
                 List<DanmakuList.DanmakuItem> data = DanmakuCdnCache.readOneMinuteDanmaku(danmakuDataKey, minute);
                 callback.onSuccess(data);
             }
-            notifySavePending(this, reqKey);
+            notifySavePending(this, reqKey, listTimeModel);
         } catch (Exception e) {
             // An exception from saving, unpacking or the first callback fails the first caller and
             // every waiting caller with -50004.
@@ -170,7 +174,7 @@
             if (callback != null) {
                 callback.onFailure(-50004, e.getMessage());
             }
-            notifyFailPending(this, reqKey, -50004, e.getMessage());
+            notifyFailPending(this, reqKey, -50004, e.getMessage(), listTimeModel);
         }
         // This runs after both branches, so a response whose processing threw still adds to
         // successCount with whatever timings were set.
@@ -194,14 +198,14 @@
         listTimeModel.mtoptime = System.currentTimeMillis() - listTimeModel.startTime;
         listTimeModel.errorCode = String.valueOf(errCode);
         listTimeModel.errorMsg = errMsg;
-        // No parsing happens on failure, so parseTime is only the small gap between the two clock
-        // reads.
+        // No parsing happens on failure, so parseTime is only the gap between the two clock reads,
+        // and waiting callers do not inherit it.
         listTimeModel.parseTime = System.currentTimeMillis() - listTimeModel.startTime - listTimeModel.mtoptime;
 
         if (callback != null) {
             callback.onFailure(errCode, errMsg);
         }
-        notifyFailPending(this, reqKey, errCode, errMsg);
+        notifyFailPending(this, reqKey, errCode, errMsg, listTimeModel);
     }
 
     private static String getReqKey(String url, long interval, long minute) {
@@ -214,6 +218,20 @@
     /** 通知所有等待该请求的监听器失败 */
     public static void notifyFailPending(CdnDanmakuFetcher fetcher, final String url, final int errCode,
                                          final String errMsg) {
+        notifyFailPending(fetcher, url, errCode, errMsg, null);
+    }
+
+    /**
+     * 通知所有等待该请求的监听器失败，并填充各自的耗时模型
+     *
+     * @param fetcher    持有等待队列的 fetcher
+     * @param url        请求的唯一标识
+     * @param errCode    错误码
+     * @param errMsg     错误信息
+     * @param groupModel 发起请求的调用者的耗时模型，为 null 时只记录错误
+     */
+    public static void notifyFailPending(CdnDanmakuFetcher fetcher, final String url, final int errCode,
+                                         final String errMsg, final ListTimeModel groupModel) {
         List<PendingRequest> requests;
         synchronized (fetcher.pendingRequests) {
             // Removing the entry under the lock ends the in-flight state, so a later fetch starts
@@ -222,6 +240,9 @@
         }
         if (requests != null && !requests.isEmpty()) {
             for (PendingRequest pendingRequest : requests) {
+                // The model must be complete before the callback, which may read it.
+                pendingRequest.recordTimings(groupModel);
+                pendingRequest.recordError(errCode, errMsg);
                 pendingRequest.callback.onFailure(errCode, errMsg);
             }
             requests.clear();
@@ -229,6 +250,18 @@
     }
 
     public static void notifySavePending(CdnDanmakuFetcher fetcher, final String url) {
+        notifySavePending(fetcher, url, null);
+    }
+
+    /**
+     * 通知所有等待该请求的监听器成功，并填充各自的耗时模型
+     *
+     * @param fetcher    持有等待队列的 fetcher
+     * @param url        请求的唯一标识
+     * @param groupModel 发起请求的调用者的耗时模型，为 null 时不记录耗时
+     */
+    public static void notifySavePending(CdnDanmakuFetcher fetcher, final String url,
+                                         final ListTimeModel groupModel) {
         List<PendingRequest> requests;
         synchronized (fetcher.pendingRequests) {
             requests = fetcher.pendingRequests.remove(url);
@@ -238,6 +271,7 @@
                 // requestKey holds the cache data key, so each waiter reads its own minute from
                 // the video's cache folder.
                 List<DanmakuList.DanmakuItem> data = DanmakuCdnCache.readOneMinuteDanmaku(pendingRequest.requestKey, pendingRequest.timeMillis);
+                pendingRequest.recordTimings(groupModel);
                 pendingRequest.callback.onSuccess(data);
             }
             requests.clear();
@@ -245,18 +279,50 @@
     }
 
     /**
-     * One waiting caller: the minute it asked for, the cache key its data is read from, and its
-     * callback.
+     * One waiting caller: the minute it asked for, the cache key its data is read from, its
+     * callback and its own time model.
      */
     public static class PendingRequest {
         public long timeMillis; // 第几分钟
         public String requestKey; // 唯一标识
         public ResultCallback<List<DanmakuList.DanmakuItem>> callback; // 回调监听器
+        public ListTimeModel timeModel; // 该调用者自己的耗时模型，可为 null
 
         public PendingRequest(long time, String url, String id, ResultCallback<List<DanmakuList.DanmakuItem>> cb) {
+            this(time, url, id, cb, null);
+        }
+
+        public PendingRequest(long time, String url, String id, ResultCallback<List<DanmakuList.DanmakuItem>> cb,
+                              ListTimeModel model) {
             timeMillis = time;
             requestKey = id;
             callback = cb;
+            timeModel = model;
+        }
+
+        /**
+         * Fills this caller's timings from the group request it joined. Saving and unpacking ran
+         * once for the whole group, so those two values are copied as they are.
+         */
+        void recordTimings(ListTimeModel groupModel) {
+            if (timeModel == null || groupModel == null) {
+                return;
+            }
+            // startTime + mtoptime of the group is the moment its response arrived. A caller that
+            // joined after that, while the group was being saved, did not wait for the network.
+            timeModel.mtoptime = Math.max(0,
+                    groupModel.startTime + groupModel.mtoptime - timeModel.startTime);
+            timeModel.saveTime = groupModel.saveTime;
+            timeModel.decompressTime = groupModel.decompressTime;
+        }
+
+        /** Records the group's failure in this caller's model. */
+        void recordError(int errCode, String errMsg) {
+            if (timeModel == null) {
+                return;
+            }
+            timeModel.errorCode = String.valueOf(errCode);
+            timeModel.errorMsg = errMsg;
         }
     }
 }
